The continue-watching test checks playing, going offline and deleting in one method, so an early failure hides everything after it. The update test likewise runs two unrelated starts in a row. A wait that runs out says nothing, and the failure then appears somewhere else. I want each behaviour to fail on its own, and a wait that runs out to say what it was waiting for. Please also cover what is unchecked today: online rows while offline, playing again once the connection returns, and a long press deleting only the confirmed row.

The continue-watching test is really three tests in one method. It clicks an online, a direct and a local row, then takes the network away and clicks again, and finally long-presses a row and confirms the deletion. If the direct row starts the wrong activity, nothing is learned about the offline behaviour or the deletion. The update test has the same shape: its second half starts another screen against another server, and that half runs only if the store page and the counter were right in the first half.

The second weakness is the wait itself. `idleUntil` runs up to 100 rounds and then ends silently, so the lines after it have to notice that nothing happened. Sometimes they notice badly. If the update dialog never appears, `getLatestAlertDialog()` returns null, and the test dies with a null pointer exception on `dialog.findViewById`. That exception does not mention the wait that ran out.

I make the timeout a failure inside `idleUntil` and give each call a short description of what it awaits. In the dialog example, the present lines give a null dialog and then the null pointer exception. The new lines fail after the 100th round with "still waiting for the update dialog". When the condition holds in some round, the function returns in that round exactly as it does today, so a passing wait takes no longer.

One call uses the silent ending on purpose. The start against the server with version 66 passes a condition that is always false, so that every round runs before the test asserts that no dialog exists. With a failing timeout that call could never pass. I give this use its own helper, `idleAllRounds`, with the same 100 rounds of 100 ms looper time and the same 20 ms sleep. I prefer this to a flag on `idleUntil`, because waiting for something and waiting to see nothing are different intentions, and the name should say which one is meant.

For the rows, a shared `showRows` adds the three videos, starts the screen and waits until the adapter has at least three items. It returns the controller rather than the activity, because the test of the three kinds still needs it for the configuration change. I leave that step where it is, before the first click, so it still checks that the rows survive the resize.

Splitting the test means the three rows are now added several times to a database that the existing comment calls shared. If every test used the same uids, a count by uid could include rows from another test, depending on how `addVideo` treats a uid it already knows. I avoid that question by giving each test its own prefix. With "delete" the uids are `delete-local`, `delete-direct` and `delete-online`, and counting one of them sees only that test's row.

The positions still follow from the times. Each call takes the current clock plus a million milliseconds and adds 0, 1 and 2 for local, direct and online. A later test reads a later clock, and adding rows and starting a screen takes far longer than the two milliseconds that separate the rows of one group. The newest group should therefore stay at positions 0 to 2, with older groups below it, which is also why the wait asks for at least three rows and not exactly three.

Clicking needs a small correction as well. The local `clickRow` is declared to return `Intent`, although its comment promises null when nothing was started. In Kotlin a null from that platform-typed getter probably trips the generated null check, which explains why the offline step bypasses the helper and clicks the holder by hand. Declared as `Intent?`, the helper can express both outcomes, and the tests that expect an activity unwrap the result with `!!`.

The measure and layout calls have to move along with it, because every test of the rows needs holders for the positions it looks up. I put them in `rowAt`, so the list has the 2000 by 400 bounds whenever a row is looked up. A test then cannot forget the step, and a layout pass during the waiting cannot leave a position without a holder. Repeating the calls with the same bounds should be harmless.

The connection needs a switch that works both ways. `onboarded` adds a Wi-Fi transport, while the offline step builds empty capabilities separately. I fold both into `setOnline`, which takes the context as a parameter. The offline step currently obtains its `ConnectivityManager` from the activity and the setup obtains it from the application. I keep that distinction, so I do not have to assume that the two managers share their state.

With that switch, the offline test can cover more. Today it checks only the local row and the direct row. I add the online row at position 0, since the existing comment says that a link asks for the connection and that row holds a link too. I also restore the Wi-Fi transport and click the direct row again, which must start the player. Without that last step, a screen that stopped responding to links after going offline once would pass. Both additions rest on the connection being examined at click time, which the present sequence strongly suggests.

The deletion test gains checks on both sides of the confirmation. At present it would pass if the long press deleted the row immediately and the dialog did nothing, because only the final count of 0 is examined. I assert that the count is still 1 while the dialog is open. After the positive button, the expected counts for online, direct and local are 0, 1 and 1, so a deletion that clears the whole table now fails, whereas the present lines would accept it. The wait ends on the online count alone, and the list assertion then checks all three.

For the update check, the start against the server with this build's own version becomes a test of its own. It keeps the counter value 20 and redirects only the alternate URL, as now. The explicit `ShadowAlertDialog.reset()` is no longer needed, because it clears the dialog of the preceding start and Robolectric resets its shadows between tests. The second server is currently stopped on the last line, so a failed assertion leaves it running. I put its use in a `try` block with the stop in `finally`. The properties need no such care, because `onboarded` sets both URLs again before each test.

The comments have to follow. The header says that the assertions after the wait decide the result, which stops being true, and the setup comment describes a single update test that uses both 10 and 20. What remains to be confirmed by running the class is mainly the offline click on the online row and the count of 1 before the confirmation, since both depend on the screen and the database code. If either fails, that is worth knowing, because the existing comments already promise that behaviour. The extra screen starts cost a little time, but the full 100 rounds still run only once.

@@ -3,8 +3,9 @@
  * first: it points both API URL properties at the server, marks the onboarding as done, sets
  * updateTime to 1, and gives the active network a Wi-Fi transport so that the device counts as
  * online. Work finishes on background threads, so idleUntil() alternates looper time with short
- * sleeps until its condition holds. The assertions after it decide the result. VideoProvider plays
- * another app that shares a single file by content URI.
+ * sleeps until its condition holds, and fails the test if it never does. idleAllRounds() is for a
+ * test that expects nothing to happen. VideoProvider plays another app that shares a single file by
+ * content URI.
  */
 package com.dordavex.velnetec.presentation.main_activity
 
@@ -28,12 +29,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -54,28 +57,38 @@
     fun onboarded() {
         System.setProperty("velnetec.apiUrl", server.baseUrl + "/api/")
         System.setProperty("velnetec.altApiUrl", server.baseUrl + "/api/")
-        // updateTime starts at 1 here; the update test sets it to 10 and later 20 to reach the
-        // check, and expects 11 after the first of these.
+        // updateTime starts at 1 here; the update tests set it to 10 and to 20 to reach the check.
         ContextApp.context.prefs.edit().putBoolean(ContextApp.context.isFirstTime, true)
             .putInt(ContextApp.context.updateTime, 1).commit()
-        // the device is online
-        val connectivity = ContextApp.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        setOnline(ContextApp.instance, true)
+    }
+
+    /** Gives the active network a Wi-Fi transport, or no transport at all when offline. */
+    private fun setOnline(context: Context, online: Boolean) {
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        // Only a transport type is added; the offline step later replaces these capabilities with
-        // empty ones, which have no transport.
+        if (online) shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
     @After
     fun stop() = server.stop()
 
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
         // Up to 100 rounds of 100 ms looper time plus a 20 ms sleep. It returns as soon as the
-        // condition holds and otherwise ends silently after the last round.
+        // condition holds and otherwise fails the test after the last round.
         repeat(100) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
             if (condition()) return
+            Thread.sleep(20)
+        }
+        fail("still waiting for $awaited")
+    }
+
+    /** Runs as many rounds as idleUntil() at most does, for a test that expects nothing to happen. */
+    private fun idleAllRounds() {
+        repeat(100) {
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
     }
@@ -87,62 +100,88 @@
     private fun video(uid: String, url: String, server: String, lastPlayed: Long) =
         VideoOnline("title $uid", url, "img", 1000L, server, false, lastPlayed, "online", "300", uid, 0, lastPlayed)
 
-    @Test
-    fun continueWatchingRowPlaysEachKindAndDeletesOnLongPress() {
+    private val useCase by lazy { AppModule(ContextApp.instance).provideLocalUseCase() }
+
+    /**
+     * Adds a local, a direct and an online row and starts a main screen that shows them. The
+     * database is shared by the tests, so the prefix keeps the uids of each test apart.
+     */
+    private fun showRows(prefix: String): ActivityController<MainActivity> {
         // Set a million ms ahead of the clock, so these three rows are newer than anything left in
         // the shared database. Their times now, now+1 and now+2 put online at position 0, direct
         // at 1 and local at 2.
         val now = System.currentTimeMillis() + 1_000_000
-        val useCase = AppModule(ContextApp.instance).provideLocalUseCase()
         runBlocking {
-            useCase.addVideo(video("row-local", "/sdcard/Movies/a.mp4", "local", now))
-            useCase.addVideo(video("row-direct", "https://host/direct.mp4", "directVideo", now + 1))
-            useCase.addVideo(video("row-online", "https://dood.example/e/1", "dood", now + 2))
+            useCase.addVideo(video("$prefix-local", "/sdcard/Movies/a.mp4", "local", now))
+            useCase.addVideo(video("$prefix-direct", "https://host/direct.mp4", "directVideo", now + 1))
+            useCase.addVideo(video("$prefix-online", "https://dood.example/e/1", "dood", now + 2))
         }
         val controller = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup()
         val activity = controller.get()
         val list = activity.findViewById<RecyclerView>(R.id.list)
         // At least three, because rows from other tests may remain below these.
-        idleUntil { (list.adapter?.itemCount ?: 0) >= 3 }
+        idleUntil("the three rows") { (list.adapter?.itemCount ?: 0) >= 3 }
+        return controller
+    }
+
+    private fun rowAt(activity: MainActivity, position: Int): android.view.View {
+        val list = activity.findViewById<RecyclerView>(R.id.list)
+        // measure(0, 0) is UNSPECIFIED; laying out at 2000×400 creates holders for the first
+        // positions, so findViewHolderForAdapterPosition finds them.
+        list.measure(0, 0); list.layout(0, 0, 2000, 400)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Clicks the row at this position and returns the activity it started, or null if none. */
+    private fun clickRow(activity: MainActivity, position: Int): Intent? {
+        rowAt(activity, position).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    @Test
+    fun continueWatchingRowPlaysEachKind() {
+        val controller = showRows("kinds")
+        val activity = controller.get()
+        val list = activity.findViewById<RecyclerView>(R.id.list)
         // a window resize the activity takes without being recreated keeps the row
         controller.configurationChange(android.content.res.Configuration(activity.resources.configuration))
         // The configuration change passes an unchanged copy; the activity is not recreated, and
         // the adapter must still hold the rows.
         assertTrue(list.adapter!!.itemCount >= 3)
-        // measure(0, 0) is UNSPECIFIED; laying out at 2000×400 creates holders for the first
-        // positions, so findViewHolderForAdapterPosition finds them.
-        list.measure(0, 0); list.layout(0, 0, 2000, 400)
-
-        // Clicks the row at this position and returns the activity it started, or null if it
-        // started none.
-        fun clickRow(position: Int): Intent {
-            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            return shadowOf(activity).nextStartedActivity
-        }
-        val online = clickRow(0)
+        val online = clickRow(activity, 0)!!
         assertEquals(DecodingEmbed::class.java.name, online.component!!.className)
         assertEquals("https://dood.example/e/1", online.getParcelableExtra<IxviRio>("IxviRio")!!.url)
-        val direct = clickRow(1)
+        val direct = clickRow(activity, 1)!!
         assertEquals(VideoPlayerActivity::class.java.name, direct.component!!.className)
         assertEquals(listOf(0, "https://host/direct.mp4"), listOf(direct.getIntExtra("mode", -1), direct.getStringExtra("url")))
-        val local = clickRow(2)
+        val local = clickRow(activity, 2)!!
         // A local row starts the player with mode 1 and the file in the path extra instead of url.
         assertEquals(listOf(1, "/sdcard/Movies/a.mp4"), listOf(local.getIntExtra("mode", -1), local.getStringExtra("path")))
-        // offline, a file of the device still plays; a link asks for the connection
-        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no transport the device is offline: the local row still plays, while the direct row
-        // at position 1 starts nothing.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        assertEquals("/sdcard/Movies/a.mp4", clickRow(2).getStringExtra("path"))
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
-
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+    }
+
+    @Test
+    fun offlineOnlyTheLocalRowPlaysUntilTheConnectionReturns() {
+        val activity = showRows("offline").get()
+        setOnline(activity, false)
+        // a file of the device still plays; a link asks for the connection and starts nothing
+        assertEquals("/sdcard/Movies/a.mp4", clickRow(activity, 2)!!.getStringExtra("path"))
+        assertEquals(listOf(null, null), listOf(clickRow(activity, 0), clickRow(activity, 1)))
+        // the same screen plays the link once the device is online again
+        setOnline(activity, true)
+        assertEquals(VideoPlayerActivity::class.java.name, clickRow(activity, 1)!!.component!!.className)
+    }
+
+    @Test
+    fun longPressDeletesOnlyTheConfirmedRow() {
+        val activity = showRows("delete").get()
+        fun count(kind: String) = runBlocking { useCase.getCountByUId("delete-$kind") }
+        rowAt(activity, 0).performLongClick()
+        // A long press only asks for confirmation; the row is still there.
+        assertEquals(1, count("online"))
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // A long press asks for confirmation, and after the positive button the deletion finishes
-        // in the background, so the count is polled until it reaches 0.
-        idleUntil { runBlocking { useCase.getCountByUId("row-online") } == 0 }
-        assertEquals(0, runBlocking { useCase.getCountByUId("row-online") })
+        // After the positive button the deletion finishes in the background, so the count is polled.
+        idleUntil("the deletion of the online row") { count("online") == 0 }
+        assertEquals(listOf(0, 1, 1), listOf(count("online"), count("direct"), count("local")))
     }
 
     @Test
@@ -151,7 +190,7 @@
         // package, and the counter must become 11.
         ContextApp.context.prefs.edit().putInt(ContextApp.context.updateTime, 10).commit()
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup().get()
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        idleUntil("the update dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
         // the stand-in serves version 100, newer than this build's 66 (and older as text)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         dialog.findViewById<android.view.View>(R.id.btnUpdate).performClick()
@@ -159,22 +198,24 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertTrue(store.data.toString().contains("id=com.dordavex.velnetec"))
         assertEquals(11, ContextApp.context.prefs.getInt(ContextApp.context.updateTime, 0))
-
-        // a server with this build's own version: no dialog
+    }
+
+    @Test
+    fun aServerWithThisBuildsOwnVersionShowsNoDialog() {
         val data = createTempDir().apply { File(this, "version.json").writeText("\"66\"") }
         val sameVersion = ApiStandInServer(data).start()
-        // Only the alternate URL is redirected, so the check on this start must go through it to
-        // find version 66.
-        System.setProperty("velnetec.altApiUrl", sameVersion.baseUrl + "/api/")
-        // Clearing the earlier dialog means a null below can only mean this start showed none.
-        ShadowAlertDialog.reset()
-        ContextApp.context.prefs.edit().putInt(ContextApp.context.updateTime, 20).commit()
-        Robolectric.buildActivity(MainActivity::class.java, Intent()).setup()
-        // The condition never holds, so all 100 rounds run, giving the check every chance to show
-        // a dialog.
-        idleUntil { false }
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
-        sameVersion.stop()
+        try {
+            // Only the alternate URL is redirected, so the check on this start must go through it
+            // to find version 66.
+            System.setProperty("velnetec.altApiUrl", sameVersion.baseUrl + "/api/")
+            ContextApp.context.prefs.edit().putInt(ContextApp.context.updateTime, 20).commit()
+            Robolectric.buildActivity(MainActivity::class.java, Intent()).setup()
+            // All the rounds run, giving the check every chance to show a dialog.
+            idleAllRounds()
+            assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+        } finally {
+            sameVersion.stop()
+        }
     }
 
     @Test
